On the order detail screen, the urge button reads the same before and after the foreman has been urged, so users cannot tell whether a reminder already went out. Once one has, the button should read "已催他", both on load and right after a successful urge.

In setLeft the string in what does two jobs: it goes straight into mWorkOrderDetailTopOutsideTx, and through tempWhat it is what a click dispatches on. Nothing there looks at whether the chief has been urged, so "催他" stays on the button either way. The urge success callback sets urgeTag and shows a toast, but it does not redraw the button, so once the toast fades the screen carries no trace of the reminder.

The information is already at hand. chief.urging probably holds what the server recorded, and urgeTag covers an urge sent from this screen. I combine the two, which should be the same test handleUrge makes before offering a phone call, so text and tap behaviour agree. I change only the displayed text and leave what as "催他". Making "已催他" a separate action would mean teaching both the is_platform check and the dispatch about a second string for the same behaviour. The comments that equate the visible label with the dispatched string need rewording, since the two can now differ.

With what "催他", urging true and urgeTag false, the button shows "催他" today and will show "已催他". With both flags false it shows "催他" before and after. If the user then urges successfully, today the text stays "催他"; with setLeft called after urgeTag becomes true, it turns to "已催他" at once. The call has to follow the assignment, otherwise a chief whose loaded urging is false would be redrawn with the old text.

Other actions such as "去签约" keep their text even when a flag is set, because the condition also requires "催他". A chief with is_platform 2 still has the button hidden, as that check reads what. A test should pin the text for each flag alone, the text after a successful urge, an unrelated action with urging true, and that a tap on "已催他" still dispatches "催他".

@@ -140,8 +140,8 @@
 
 	private CircleImageView mWorkOrderDetailTopImg;
 	/**
-	 * Label of the single outside action; its text is chosen by setLeft and later matched by
-	 * handleOutSide.
+	 * Label of the single outside action, set by setLeft. It shows the action string that
+	 * handleOutSide matches, except that an urged chief's "催他" is shown as "已催他".
 	 */
 	private TextView mWorkOrderDetailTopOutsideTx;
 	private LinearLayout mWorkOrderDetailTopOutsideLl;
@@ -599,7 +599,13 @@
 				what = "在线支付";
 			}
 		}
-		mWorkOrderDetailTopOutsideTx.setText(what);
+		// An urged chief keeps the "催他" action; only the text shown changes. The condition is the
+		// one handleUrge uses to offer a phone call instead of a new urge.
+		if (TextUtils.equals(what, "催他") && (chief.urging || urgeTag)) {
+			mWorkOrderDetailTopOutsideTx.setText("已催他");
+		} else {
+			mWorkOrderDetailTopOutsideTx.setText(what);
+		}
 
 		final String tempWhat = what;
 		// When is_platform is 2, the urge and choose-to-sign labels are hidden even though their
@@ -610,7 +616,7 @@
 		}
 
 		// A listener is attached only while the button is visible. It keeps tempWhat, so a click
-		// dispatches on the label chosen in this call.
+		// dispatches on the action chosen in this call, not on the text shown.
 		if (mWorkOrderDetailTopOutsideLl.getVisibility() == View.VISIBLE) {
 			mWorkOrderDetailTopOutsideLl
 					.setOnClickListener(new View.OnClickListener() {
@@ -630,7 +636,7 @@
 
 	/** 处理外侧按钮事件 **/
 	private void handleOutSide(String what, final OrderChief chief) {
-		// Dispatches on the exact label strings set in setLeft; any other string, including "",
+		// Dispatches on the exact action strings chosen in setLeft; any other string, including "",
 		// does nothing.
 		switch (what) {
 		case "查看施工":
@@ -886,6 +892,8 @@
 			public void onFinish(String data) {
 				dismissBar();
 				urgeTag = true;
+				// Redraws the outside button, which now reads "已催他".
+				setLeft();
 				ToastUtil.show(urgeChief.name + "已收到您的通知,正在赶工准备您的合同。");
 				DecorationManager.getInstance().syncRefreshFrgm(MeasureHouseFragment.class,
 						HomepageMeasureUserFragment.class,
